The install monitor sends a package for parsing on every PACKAGE_ADDED broadcast. Android also sends that broadcast, with EXTRA_REPLACING set, whenever an installed app is merely updated. As a result, every app update queues a fresh parse job or starts the parse service, even for packages that were already parsed at install time.

Hosts that only care about newly installed apps need a way to switch update parsing off. The default must stay as it is today, so existing callers see no difference unless they opt out.

Today the static receiver accepts an intent only when it is non-null, carries a data URI, and has the action "android.intent.action.PACKAGE_ADDED". It takes the package name from the scheme-specific part of the URI. It then builds an intent for AddedPkgParseService with a "package_name" extra. On S and later it enqueues an AddedPkgParseWorker tagged "Pkg_Parse_Tag". Below that it starts a foreground service on O and later, or a plain service before O.

The filter in registerPackageReceiver also admits PACKAGE_REPLACED. The action check drops it, and the existing comment says so.

The gap is that the receiver never asks whether an added package is new. On Android, an app update delivers PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true. The broadcast is otherwise identical to a fresh install. So an update of com.example.app passes the action check and gets parsed exactly like a first install. The platform already tells us the difference; we just never read it.

What I want is a switch the host can flip to keep fresh-install parsing and skip updates. The default must reproduce today's behaviour exactly.

The receiver and appContext are both static. init is called once from the host with a fixed signature, and JunkManager already calls it with five arguments. Adding a parameter to init would break that call. A second init overload would duplicate the whole service-check wiring just to carry one boolean. It would also tie the choice to initialisation, when the receiver reads nothing from init at all.

A static field matches how the class already keeps its state. I'll add a public setter and getter, setParseUpdatedPackages and isParseUpdatedPackages, next to appContext. The field defaults to true, which is the current behaviour.

The receiver reads the field at the moment each broadcast arrives, so the host can call the setter before or after init and the change takes effect from the next broadcast. I'll mark it volatile. The setter may run on any thread, while the receiver runs on the main thread, and I don't want a stale read there.

I considered a different approach. Now that updates would be distinguishable, I could act on PACKAGE_REPLACED instead of the replacing PACKAGE_ADDED. The filter already admits it. But that would change which broadcast triggers a parse even in the default mode, and the default must not move. An update produces both broadcasts, so acting on both would also risk double parsing.

Keeping the decision on PACKAGE_ADDED alone leaves the existing action check and the PACKAGE_REPLACED comment true as they stand. The only new decision sits inside the accepted branch. If update parsing is off and intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, onReceive returns before building intent1. No work is enqueued and no service is started. Intent is already imported, and EXTRA_REPLACING is a standard platform constant, so no new import is needed.

Here are the edge cases. A PACKAGE_ADDED without the extra reads as false, so it counts as a fresh install and is parsed in both modes. That is the safe direction, because a missing extra never silently suppresses a real install. Broadcasts without a data URI, null intents and PACKAGE_REPLACED broadcasts are still dropped by the unchanged outer condition, whatever the flag says. Turning the flag off therefore means an update is parsed by neither broadcast. That is exactly what a host asking for installs only wants.

Two examples show the effect. First, a fresh install of com.example.app arrives as PACKAGE_ADDED with data package:com.example.app and no replacing extra. Under the current code on S and later this enqueues one worker with package_name "com.example.app". Under the new code the same happens with the flag at true or false.

Second, an update of the same app arrives as PACKAGE_ADDED with EXTRA_REPLACING true, followed by PACKAGE_REPLACED. Today the first broadcast enqueues a worker and the second is dropped. With the default true that stays identical. After setParseUpdatedPackages(false), the first broadcast returns early and the second is still dropped, so nothing is enqueued.

Beyond the receiver, the header comment describes what the receiver does with a package-added broadcast. I'll extend it so it mentions that updates are included by default and can be excluded through the setter. I'll also put a short comment on the field saying what true and false mean. Callers of registerPackageReceiver and init don't change. JunkFileScanTask only reads appContext, which stays a public static field with the same name.

For tests, the existing test registers the receiver on an app context, so new cases can send broadcasts to it. One case sends a replacing PACKAGE_ADDED with the default setting and expects a parse. One sends it after setParseUpdatedPackages(false) and expects none. One sends a non-replacing PACKAGE_ADDED with the flag off and still expects a parse. Because the flag is static, each test must restore it to true afterwards, or later tests would inherit the opt-out.

@@ -4,8 +4,10 @@
  * check its service. Once that check finishes, a new JunkCleaner is handed to the caller's
  * callback. When a package-added broadcast arrives, the receiver takes the package name from the
  * intent data and sends it for parsing to a WorkManager job, a foreground service or a plain
- * service, depending on the Android release. appContext is static state that the service-check
- * callback reads back, so init must set it before that callback fires.
+ * service, depending on the Android release. Updates of installed apps also arrive as
+ * package-added broadcasts; they are parsed by default and can be skipped with
+ * setParseUpdatedPackages(false), leaving only fresh installs. appContext is static state that
+ * the service-check callback reads back, so init must set it before that callback fires.
  */
 package app.install;
 
@@ -31,12 +33,31 @@
 
 public abstract class PackageInstallMonitor {
     public static Context appContext;
+    // Whether PACKAGE_ADDED broadcasts sent for an update of an already installed app (those with
+    // EXTRA_REPLACING set) are sent for parsing. true keeps parsing every PACKAGE_ADDED broadcast;
+    // false parses fresh installs only. Read when each broadcast arrives, so it may be changed
+    // before or after init.
+    private static volatile boolean parseUpdatedPackages = true;
+
+    public static void setParseUpdatedPackages(boolean enabled) {
+        parseUpdatedPackages = enabled;
+    }
+
+    public static boolean isParseUpdatedPackages() {
+        return parseUpdatedPackages;
+    }
+
     public static BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             // The filter also admits PACKAGE_REPLACED, but only PACKAGE_ADDED passes this check,
             // and broadcasts with no data URI are dropped as well.
             if (intent != null && TextUtils.equals("android.intent.action.PACKAGE_ADDED", intent.getAction()) && intent.getData() != null) {
+                // An update of an installed app also sends PACKAGE_ADDED, with EXTRA_REPLACING set.
+                // A missing extra counts as a fresh install, so such broadcasts are always parsed.
+                if (!parseUpdatedPackages && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // For a package: URI the scheme-specific part is the bare package name, e.g.
                 // package:com.example.app gives com.example.app.
                 String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
